The dialog tests can only look up views in the dialog that was shown last. Any case where two dialogs are open at once can't touch the older one. Today, "two wheel dialogs keep their own lists" only reads each wheel once. Nothing checks that moving or closing one dialog leaves the other alone. Nothing checks that an older dialog still answers its own button while a newer one sits on top. The gift checks also rely on each dialog being the latest one. I want views reachable per dialog, and cases that cover dialogs living side by side.

Every lookup goes through the private helper `shown`. It idles the main looper, then calls `ShadowDialog.getLatestDialog().findViewById(id)`. That works while exactly one dialog is in play. It breaks as soon as a test deliberately keeps two open, because the latest dialog is always the newer one. The only test that opens two dialogs together, `twoWheelDialogsOpenedTogetherKeepTheirOwnLists`, already shows the strain. It gives up on `shown` and walks `fm.getFragments()`, casting each entry to `DialogFragment` and calling `getDialog().findViewById` inline. It also never idles between the two reads.

That test only proves the two dialogs opened on the right entries, reading "a2" and "b2". Its name promises that each dialog keeps its own list. The stronger claims are that moving one wheel leaves the other where it was, and that closing one dialog leaves the other showing its list. Neither is checked. With only `shown` available, checking them is awkward: after the first dialog is moved, the latest dialog is still the second one, so there is no clean way back to the first.

So the feature I want is a second lookup helper, `shownIn`. It takes the fragment that owns the dialog, idles the looper exactly as `shown` does, and searches only that fragment's dialog. The generic return type matches `shown`, so callers keep casting to `WheelView`, `TextView` or `EditText` the same way. It takes a `Fragment` and casts to `DialogFragment` inside. That lets it accept the entries of `fm.getFragments()` directly, and probably the gift dialogs too, since they are shown through the support fragment manager.

I considered the other route the file suggests. I could keep writing the inline cast chain wherever a specific dialog is needed, as the two-wheel test does now. That repeats a three-level cast in every new case and silently skips the idle. Any pending transaction would then be read half-done. One helper next to `shown` keeps both lookups symmetric and documented in one place.

With the helper in place, the two-wheel test keeps its opening assertion of "a2" and "b2", now read through `shownIn`. It then goes further. It copies the fragment list into its own `ArrayList`, because the manager's list can change once a dialog is dismissed and I don't want to depend on whether `getFragments` returns a live view or a copy. It moves the first dialog's wheel with `setDefaultIndex(0)` and expects that wheel to read "a1". It expects the second wheel to still read "b2". Then it dismisses the first dialog. It expects the second to still read "b2" and the manager to hold exactly one fragment. The size check comes after a `shownIn` call, so the looper has already run the dismissal.

Concretely, today the test reads a2 and b2 and stops. Afterwards it reads a2 and b2, then a1 and b2 after the move, then b2 alone with one fragment left. If the two dialogs shared a wheel or a list, the move to index 0 would show up as "b1" in the second dialog and the test would catch it. Today that slip would pass.

I also want a case that really needs the older dialog. The first test already fixes two facts. Index 10 on the age wheel is reported as "28", and the date dialog keeps the opening year and month. I reuse them in a new test that opens the age dialog and the date dialog before the looper runs, so both are live together. The test then picks through the older age dialog while the date dialog is the latest one. `shown(R.id.dialog_one_wheelview)` would search the date dialog there and find nothing, which is exactly the gap. Through `shownIn(open.get(0), ...)` it sets index 10 and presses `dialog_one_wheel_sure`. Then it presses `dialog_three_wheel_sure` on the date dialog without moving any wheel. The expected order is "28" then "1990-02-03", because the untouched date dialog should report the date it opened on.

Before the presses, the new test also asserts that the manager holds two fragments. Indexing `open.get(0)` and `open.get(1)` only makes sense if both dialogs were really added. A missing dialog would then fail with a clear count instead of an index error.

The gift test is the other place that leans on "latest". Its trailing comment says the dialog is dismissed before the next one opens "so shown finds the new one". With `shownIn(dialog, ...)` the coin and count lookups are tied to the very `BaseDialogFragment` the loop just showed. If a dismissal ever lagged, the test could no longer read the previous dialog's field by mistake. The assertions stay identical: "20" and "10" as first totals, and "30" or "60" after typing 3 into `liwushu` on `GiftYueHuibaDialog`. The dismiss call stays. Its comment now gives the remaining reason for it, which is that only one gift dialog is live at a time, all under the same "gift" tag.

Edge cases: `shownIn` on a fragment whose dialog has already been dismissed would hit a null dialog. So none of the new cases looks into a dialog after closing it. The age dialog in the new test is clicked and never read again, and the dismissed wheel dialog is never read after `dismiss`. `shownIn` idles before every lookup, so a dialog added in the same transaction batch is attached by the time it is searched. That matters because both new scenarios add two dialogs back to back.

`shown` itself stays unchanged and keeps its meaning, so `aWheelDialogAndTheDateDialogReportWhatWasPicked` and `aDialogTheSystemBringsBackClosesInsteadOfFailing` are untouched. The alert test never used either helper. No check is loosened anywhere. The a2/b2, 28/1990-02-28, gift totals and not-cancelable assertions all remain, and the only additions are stricter expectations.

The class header comment currently states that every test looks up its views through the one helper, in the dialog shown last. That becomes false, so I rewrite it to describe both helpers and when each one applies. The comment above the two-wheel test also changes, because it now describes moving and closing as well as opening.

No new imports are needed. `Fragment`, `DialogFragment`, `List`, `ArrayList`, `Arrays`, `WheelView`, `Looper` and the two dialog listener interfaces are all imported or already used in the same way. The listener bodies in the new test mirror the first test's, appending `value1` and the joined date, so the recorded strings have the same shape.

@@ -1,8 +1,9 @@
 /*
  * Opens the dialogs built by DialogUtils and by the gift dialog classes inside a Robolectric
- * activity, then checks what they show and what they report. The helper shown runs the main looper
- * so pending dialog transactions complete, then finds a view in the dialog shown last. Every test
- * looks up its views this way after opening a dialog.
+ * activity, then checks what they show and what they report. Two helpers run the main looper so
+ * pending dialog transactions complete, then find a view: shown looks in the dialog shown last,
+ * shownIn looks in the dialog of a given fragment, which keeps an older dialog reachable while a
+ * newer one is showing.
  */
 package com.dialog;
 
@@ -77,6 +78,44 @@
         // other two wheels keep the opening date's year and month.
         shown(R.id.dialog_three_wheel_sure).performClick();
         assertEquals(Arrays.asList("28", "1990-02-28"), picked);
+    }
+
+    @Test
+    public void anOlderDialogStillReportsWhileANewerOneIsShowing() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        final List<String> picked = new ArrayList<>();
+        // Both dialogs are added before the looper runs, so the age dialog is the older one and
+        // the date dialog is the one shown last.
+        DialogUtils.showAgeSelectDialog(fm, null, null, null, true, new OneWheelDialog.OnOneWheelDialogClickListener() {
+            @Override
+            public void onPositiveClick(View clickView, String value1) {
+                picked.add(value1);
+            }
+
+            @Override
+            public void onNegativeClick(View clickView) {
+            }
+        });
+        DialogUtils.showDateSelectDialog(fm, null, null, null, "1990-02-03", true, new ThreeWheelDialog.OnThreeWheelDialogClickListener() {
+            @Override
+            public void onPositiveClick(View clickView, String value1, String value2, String value3) {
+                picked.add(value1 + "-" + value2 + "-" + value3);
+            }
+
+            @Override
+            public void onNegativeClick(View clickView) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> open = new ArrayList<>(fm.getFragments());
+        assertEquals(2, open.size());
+        // shown would search the date dialog here, so the age dialog is reached through its
+        // fragment. Index 10 is still reported as 28 although the dialog is not the latest.
+        ((WheelView) shownIn(open.get(0), R.id.dialog_one_wheelview)).setDefaultIndex(10);
+        shownIn(open.get(0), R.id.dialog_one_wheel_sure).performClick();
+        // The date dialog is confirmed without moving a wheel, so it reports its opening date.
+        shownIn(open.get(1), R.id.dialog_three_wheel_sure).performClick();
+        assertEquals(Arrays.asList("28", "1990-02-03"), picked);
     }
 
     @Test
@@ -114,14 +153,14 @@
                     GiftDialogs.newInstance(c[0], c[1], null, null, null, true, gifts, null),
                     GiftYueHuibaDialog.newInstance(c[0], c[1], null, null, null, true, gifts, null)}) {
                 dialog.show(fm, "gift");
-                assertEquals(c[2], ((TextView) shown(R.id.jinbishu)).getText().toString());
+                assertEquals(c[2], ((TextView) shownIn(dialog, R.id.jinbishu)).getText().toString());
                 // Only this dialog is checked after typing a count. Three of the first gift (10)
                 // gives 30, and three of gift 1 (20) gives 60.
                 if (dialog instanceof GiftYueHuibaDialog) {
-                    ((EditText) shown(R.id.liwushu)).setText("3");
-                    assertEquals(c[1].isEmpty() ? "30" : "60", ((TextView) shown(R.id.jinbishu)).getText().toString());
+                    ((EditText) shownIn(dialog, R.id.liwushu)).setText("3");
+                    assertEquals(c[1].isEmpty() ? "30" : "60", ((TextView) shownIn(dialog, R.id.jinbishu)).getText().toString());
                 }
-                // Dismissed before the next dialog opens, so shown finds the new one.
+                // Dismissed before the next dialog opens, so only one gift dialog is live at a time.
                 dialog.dismiss();
             }
         }
@@ -132,15 +171,26 @@
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         // Both dialogs are added before the looper runs, so they are live together. With no index
         // given, each is expected to open on its list's second entry. Reading a2 and b2 shows that
-        // neither took the other's list.
+        // neither took the other's list; moving or closing the first must leave the second on b2.
         DialogUtils.showSingleWheelDialog(fm, Arrays.asList("a1", "a2", "a3"), null, null, null, true, null);
         DialogUtils.showSingleWheelDialog(fm, Arrays.asList("b1", "b2", "b3"), null, null, null, true, null);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> dialogs = new ArrayList<>(fm.getFragments());
         List<String> opened = new ArrayList<>();
-        for (Fragment dialog : fm.getFragments()) {
-            opened.add(((WheelView) ((DialogFragment) dialog).getDialog().findViewById(R.id.dialog_one_wheelview)).getSelectedText());
+        for (Fragment dialog : dialogs) {
+            opened.add(((WheelView) shownIn(dialog, R.id.dialog_one_wheelview)).getSelectedText());
         }
         assertEquals(Arrays.asList("a2", "b2"), opened);
+
+        // The first dialog is the older one, so it is reached through its fragment.
+        ((WheelView) shownIn(dialogs.get(0), R.id.dialog_one_wheelview)).setDefaultIndex(0);
+        assertEquals("a1", ((WheelView) shownIn(dialogs.get(0), R.id.dialog_one_wheelview)).getSelectedText());
+        assertEquals("b2", ((WheelView) shownIn(dialogs.get(1), R.id.dialog_one_wheelview)).getSelectedText());
+
+        // Closing the first leaves the second open on its own list.
+        ((DialogFragment) dialogs.get(0)).dismiss();
+        assertEquals("b2", ((WheelView) shownIn(dialogs.get(1), R.id.dialog_one_wheelview)).getSelectedText());
+        assertEquals(1, fm.getFragments().size());
     }
 
     @Test
@@ -155,4 +205,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
+
+    private static <T extends View> T shownIn(Fragment dialog, int id) {
+        // Idles like shown, then looks only in the given fragment's dialog, so a dialog that is
+        // not the latest one can still be read and clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) dialog).getDialog().findViewById(id);
+    }
 }
